A price made of an amount plus a cash part shows the cash as a bare number, rounded to the decimal places of the main amount. Let callers give the cash part its own unit and decimal places, so buyers can tell what they pay. Existing calls must keep their current output.

formatPrice joins two amounts of different kinds but has only one unit and one decimal for both. The unit is appended to the main amount only, and the cash part goes through formatWithCurrency with the same decimal as the main amount. A caller therefore cannot label the cash, and cannot show whole units beside a cash sum with cents. With amount 500.0, cash 12.75, quantity 1, unit "pts" and decimal null, the result in a locale with a dot as decimal separator is "500 pts + 13". Passing decimal 2 restores the cents but gives "500.00 pts + 12.75", which still has no unit on the cash.

I add two trailing parameters, cashUnit and cashDecimal, with null and decimal as their defaults. With "USD" and 2 for them and decimal still null, the same price becomes "500 pts + 12.75 USD". The item and voucher redeem screens already call formatPrice for unit prices and totals, so the defaults matter: a call that leaves both out formats the cash with decimal and without a unit, exactly as now. Those screens gain the clearer text only once they pass the new arguments. Callers could instead append a cash unit to the returned string, but then they would have to repeat the check for whether a cash part is present, and the rounding would already have happened.

Both parts now need the same step of formatting a number and appending an optional unit, so I put it in a private formatWithUnit next to formatWithCurrency. It keeps the present rule that a null unit adds nothing, not even a space. The cash part still appears only when cash is above 0, so a cashUnit given with null or zero cash has no effect. One detail belongs in the comment: leaving cashDecimal out takes the price's decimal places, whereas an explicit null reaches formatWithCurrency and means none.

A test should pin the output with the new arguments left out, for decimal null and for decimal 2, and then the example above with both supplied. It should also cover a quantity of 2, where both parts double to "1,000 pts + 25.50 USD" with a comma as grouping separator, and zero cash with a cashUnit, which must give only "500 pts" at quantity 1. The separators come from the locale, so the test has to fix the default locale first.

@@ -57,16 +57,27 @@
         return formatAmount(amount.toDouble())
     }
 
-    /** A price times the quantity, in its unit, with its cash part after a plus. */
-    fun formatPrice(amount: Double, cash: Double?, quantity: Int, unit: String?, decimal: Int?): String =
-        listOfNotNull(formatWithCurrency(amount * quantity, decimal) + (unit?.let { " $it" } ?: ""),
-            cash?.takeIf { it > 0 }?.let { formatWithCurrency(it * quantity, decimal) }).joinToString(" + ")
+    /**
+     * A price times the quantity, in its unit, with its cash part after a plus. The cash part has
+     * its own unit and decimal places: no unit and those of the price when left out. A null
+     * cashDecimal means no decimals.
+     */
+    fun formatPrice(amount: Double, cash: Double?, quantity: Int, unit: String?, decimal: Int?,
+                    cashUnit: String? = null, cashDecimal: Int? = decimal): String {
+        val price = formatWithUnit(amount * quantity, decimal, unit)
+        val cashPart = cash?.takeIf { it > 0 }?.let { formatWithUnit(it * quantity, cashDecimal, cashUnit) }
+        return listOfNotNull(price, cashPart).joinToString(" + ")
+    }
 
     fun displayAmount(amount: Double): String = formatAmount(amount)
 
     /** Grouped, with the currency's decimal places (none when not given). */
     fun formatWithCurrency(amount: Double, decimal: Int? = null): String =
         getDecimalFormat(if ((decimal ?: 0) > 0) "#,##0." + "0".repeat(decimal!!) else "#,##0").format(amount)
+
+    /** An amount as formatWithCurrency, followed by its unit when there is one. */
+    private fun formatWithUnit(amount: Double, decimal: Int?, unit: String?): String =
+        formatWithCurrency(amount, decimal) + (unit?.let { " $it" } ?: "")
 
     /** An amount typed by the user: its digits, separators dropped (0 when it has none). */
     fun parseAmount(text: String): Long = text.filter { it.isDigit() }.toLongOrNull() ?: 0L
